On the gift password screen, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard just closes and the user still has to find and tap the next button. Submitting from the keyboard should behave exactly like tapping next, with the same empty-password check and the same request, so redeeming a gift takes one less step.

Today the only way to redeem is the `@OnClick(R.id.nextTextView)` handler, `onClick()`, which ButterKnife wires to the next button. It rejects an empty password with a toast. Otherwise it builds the `GiftRequestModel` from the stored uuid, `giftId`, `domination` and the MD5 of the text, then calls `sendGift`. In `onCreateView`, after `ButterKnife.bind`, nothing configures the password field's editor action, so the keyboard's action key falls back to the platform default. For a single-line field that usually means the keyboard closes and nothing else happens. Nothing in this screen reacts to the key the user naturally presses after typing a password.

The simplest faithful fix is to have the password field's editor action call the existing `onClick()`. That keeps one path for validation and submission, so the empty check, the hashing and the offline toast in `sendGift` all apply unchanged. I could copy the validation into a new method and call it from both places, but that would duplicate logic for no gain. `onClick()` takes no arguments and gets what it needs from `passwordEditText`, `giftId`, `domination` and the stored uuid, so the listener can call it directly. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way, on a single-line field, the key shows as Done and sends that action id whatever `imeOptions` the layout declares. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` should be available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to run after `ButterKnife.bind`, because before that `passwordEditText` is null. I place it right after `setUpData()` in `onCreateView`. The edge case that matters is hardware Enter. It can reach the listener as a key event with an action id other than Done, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would fire `sendGift` twice and post two gift requests. So an Enter event submits only on `ACTION_DOWN`, and both halves are consumed by returning true. A soft-keyboard Done normally arrives with a null event and submits directly. Any other action returns false, so default handling is left alone. Returning true on Done also keeps the keyboard open, which suits the empty-password case: the user sees the toast and can type straight away.

With an empty field, pressing Done today only closes the keyboard and no request is built. With the new lines it calls `onClick()`, which shows the `pasword_is_required` toast and sends nothing, as a tap on next does. With the password "1234", pressing Done today also does nothing. With the new lines the request carries the uuid, `giftId`, `domination` and the 32-character hex digest of "1234", and it goes through `sendGift` exactly as it would from the button.

The button path, the request contents and every message stay as they are. A test on the fragment created through `StoreDetailActivity` should fire `onEditorAction` with `IME_ACTION_DONE` on an empty field and expect the required-password toast. It should then send an Enter down and up pair and check that only one gift request is issued.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -117,6 +120,23 @@
         ButterKnife.bind(this, view);
         // Has to run after ButterKnife.bind, because setUpData writes to the bound text views.
         setUpData();
+        // Lets the keyboard's Done or Enter key submit the same way the next button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // so a single press never sends the gift request twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return  view;
     }
 
